When the refund-progress request fails, the screen just drops its loading dialog and stays empty. No refund info is bound, no steps appear, and the user is not told anything. The only way to try again is to leave the screen and come back.

On failure the user should instead see a message saying the refund progress could not be loaded, using the service's error text when there is one. They should be able to retry the same request right there or dismiss the message. Nothing should appear if the screen is already closing.

Today `loadRefundInfo` shows the default loading dialog, builds a map with `UserOpenID`, `OrderGuid` and `OrderDetailGuid`, and posts it to `TradeGroupPurchaseService.svc/MobileGetOrderRefundInfo`. On success it binds the info and fills the step adapter. The `onFailure` override only calls `dismissLoadingDialog()` and ignores both `statusCode` and `error`. After a failure the toolbar is there but the body is blank: `setRefundInfo` was never called and `stepAdapter` is still empty. Nothing tells the user whether the refund has no progress or the request just did not go through.

What's missing is feedback plus a way to try again. `loadRefundInfo` already has everything a retry needs. It reads `orderGuid` and `orderDetailGuid` from fields set once in `initViews`, and it shows its own loading dialog. Calling it a second time repeats exactly the first request with nothing else to set up.

I'll add a small private method, `showLoadFailedDialog(String error)`, and call it from `onFailure` right after `dismissLoadingDialog()`. It builds a platform `AlertDialog`:
- The title is "Refund progress".
- The message is the `error` string, or a fixed fallback sentence when `error` is null or only whitespace.
- A "Retry" positive button calls `loadRefundInfo()`.
- The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog.

That keeps today's end state when the user declines. I use the framework dialog and the framework cancel label because this file has no dialog helper or string resource of its own that I can point to. I write the click listener as an anonymous class, matching how the file already writes the `GsonResponseHandler`.

Other options I considered:
- Retry automatically, a fixed number of times, inside `onFailure`. That decides for the user and can hammer a failing service. An explicit button is the smaller, more honest change.
- A retry control in the layout, wired through `binding.setActivity(this)`. That would mean changing the layout and the generated binding, which goes beyond this one screen's Java code. A dialog gets the same result while staying self-contained.

Edge cases:
- The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. In that case the loading dialog is still dismissed first, as today.
- A retry that fails again goes through `onFailure` once more and shows a fresh dialog. The earlier one is already gone, because tapping an `AlertDialog` button dismisses it, so dialogs never stack.
- A retry that succeeds runs the unchanged `handleRefundInfo` path, which binds the info and refills the adapter.
- The success path, the request parameters and the endpoint string stay exactly as they are.

Two examples. Suppose the post fails with an `error` of "timeout". Today the loading dialog disappears and the user sees an empty screen. With the change, the loading dialog disappears and a dialog titled "Refund progress" shows "timeout". Tapping Retry shows the loading dialog again and re-posts with the same three map values. Now suppose `error` is null or just spaces. Instead of an empty message, the dialog says "The refund progress could not be loaded." with the same two buttons.

The class comment currently says that a network failure only removes the loading dialog. That becomes false, so I'll rewrite that sentence to describe the new behaviour. The new class `AlertDialog` and the `DialogInterface` listener type need imports. I'll place them above the existing `com.` imports so the file's grouping stays sensible. Nothing outside this activity calls the new method. `setActivity` on the binding still receives the same activity, so the binding code is unaffected.

A test should check four things:
- A failing response dismisses the loading dialog and then shows exactly one dialog with the error text.
- An empty or null error produces the fallback message.
- Pressing Retry triggers a second post carrying the same `OrderGuid` and `OrderDetailGuid`.
- When the activity is finishing, no dialog is shown.

@@ -2,9 +2,13 @@
  * Shows the refund progress of one order item. initViews reads the order and order-detail guids
  * from the intent and attaches the step list, then loadRefundInfo posts them with the user guid.
  * On success the info is bound and each step is stamped with the step count and the current status
- * before the list is refilled. A network failure only removes the loading dialog.
+ * before the list is refilled. A network failure removes the loading dialog and then offers to
+ * retry the same request, showing the service's error text when there is one.
  */
 package com.lanroza.cloudeye.shop;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.in.okservice.WebService;
 import com.in.okservice.response.GsonResponseHandler;
@@ -61,6 +65,7 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 dismissLoadingDialog();
+                showLoadFailedDialog(error);
             }
 
             @Override
@@ -74,6 +79,29 @@
             }
 
         });
+    }
+
+    private void showLoadFailedDialog(String error) {
+        // The response may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0)
+                ? "The refund progress could not be loaded."
+                : error;
+        // Retry repeats the same request with the same guids; cancel leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Refund progress")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showRefundSteps(OrderRefundInfo orderRefundInfo) {
